Converting several expressions to their concatenated or pretty form means a separate call per expression on the calendar section service. The caller has to loop, collect results and skip repeats by hand. Callers want to pass a list of expressions and get each one's form back, keyed by the expression, in the order given. Each distinct expression should be converted only once.

The service exposes two read-style actions, getConcatenatedExpressionForm and getPrettyExpressionForm. Each takes one expression string, puts it in a fresh argument map under the key "expression", calls helper.action with OBJCODE and a null target ID, and casts the result to String. Converting a batch, such as every expression behind a calendar's sections, means writing the loop yourself. If two sections share an expression, the naive loop sends the same action twice. The service has list variants for get, add, edit and delete, but none for these two actions.

I want list-taking counterparts that return a Map from expression to form. Both single-expression methods are already there and do the marshalling and the cast. So each new method only iterates and delegates, and adds no new helper.action call. That keeps the action name, argument key and null target ID exactly as they are today, so nothing changes on the wire. I could return a List<String> parallel to the input. But a map keyed by expression lets callers look a result up directly, and it collapses duplicates naturally. A LinkedHashMap keeps the entries in first-seen order, so iterating the result follows the caller's list. That needs one new import next to HashMap.

For duplicates I test containsKey rather than checking get for null. The server may legitimately return null for an expression, and the cast passes null through. A null value must still count as converted so the expression is not sent again. A null element in the list becomes a null key, which LinkedHashMap accepts, and it is passed to the single method just as a caller would pass it today. A non-String result still throws ClassCastException from the single method, and I let it propagate unchanged. An empty list makes no action call and returns an empty map. I do not try to send the expressions in one server call, because the action takes a single "expression" argument and changing that would rest on server behaviour I cannot rely on.

Take the list ["a+b", "c", "a+b"] passed to the pretty variant. Today the caller makes three getPrettyExpressionForm calls and gets three strings, two of them for the same input. With the new method there are two action calls, for "a+b" then "c", and the map has two entries in that order. For the list [] there are zero calls and the result is {}.

A test should pin down a few things with a mocked helper. The action count should equal the number of distinct expressions. Entry order should match first appearance. An expression whose action returns null should appear with a null value and be sent only once. Both variants should use their own action name, "getConcatenatedExpressionForm" and "getPrettyExpressionForm", with the "expression" key. The existing single-expression methods and their comments stay accurate, since nothing in them changes.

@@ -27,6 +27,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -246,6 +247,21 @@
 		return (String)helper.action(OBJCODE, null, "getConcatenatedExpressionForm", arguments);
 	}
 
+	/**
+	 * Converts each expression with getConcatenatedExpressionForm and returns the forms keyed by
+	 * expression, in the order the expressions first appear. Repeated expressions are sent once.
+	 */
+	public Map<String, String> getConcatenatedExpressionForms(List<String> expressions) {
+		Map<String, String> forms = new LinkedHashMap<>();
+		for (String expression : expressions) {
+			// containsKey, not get, so an expression whose form is null is still sent only once.
+			if (!forms.containsKey(expression)) {
+				forms.put(expression, getConcatenatedExpressionForm(expression));
+			}
+		}
+		return forms;
+	}
+
 	public String getPrettyExpressionForm(String expression) {
 		Map<String, Object> arguments = new HashMap<>();
 		arguments.put("expression", expression);
@@ -254,4 +270,18 @@
 		return (String)helper.action(OBJCODE, null, "getPrettyExpressionForm", arguments);
 	}
 
+	/**
+	 * Converts each expression with getPrettyExpressionForm and returns the forms keyed by
+	 * expression, in the order the expressions first appear. Repeated expressions are sent once.
+	 */
+	public Map<String, String> getPrettyExpressionForms(List<String> expressions) {
+		Map<String, String> forms = new LinkedHashMap<>();
+		for (String expression : expressions) {
+			if (!forms.containsKey(expression)) {
+				forms.put(expression, getPrettyExpressionForm(expression));
+			}
+		}
+		return forms;
+	}
+
 }
